The charge tests keep moving the clock only until any engine reply appears, not until the charge result itself arrives. If another answer comes first, the order's status polls stop running and the test times out. The wait should end only on the charge result it expects.

The two charge tests wait with waitPolling, which moves the main looper's clock so that the order's scheduled status polls can run. Their conditions are `!AVGHelper.sReplies.isEmpty()` and `AVGHelper.sReplies.size() > 1`. Both count every reply, whatever its callBackName. Afterwards the tests call answers("avgGameChargeFinished", n), which waits through waitFor and never moves the looper clock. So if any other reply reaches sReplies first, polling stops too early. That could be an acknowledgement of avgStartCharge, or anything else the SDK answers along the way. Any poll still scheduled would then never run, and answers would time out instead of reading the charge result.

For example, if sReplies held one non-charge reply when the first order is made, the present condition is already true in the first round after only 500 ms of clock time. The 19 polls the second test counts would not have happened. With the new wait, that reply does not count. Polling goes on until one avgGameChargeFinished reply exists, and the poll count is measured after the real end of the run. The same applies to the second order: today one extra reply of any name gives size() > 1, but the new wait needs a second avgGameChargeFinished reply.

I considered making answers itself move the clock. But the share and ad tests use answers too, and advancing the looper there would run delayed work those tests do not expect. A small helper that polls until a given number of avgGameChargeFinished replies exist keeps the clock moving only where orders are polled.

The helper's count holds the sReplies lock, as the scan in answers does. The current size and isEmpty calls read the list without it while the SDK may be appending. The three charge waits switch to the helper, with counts 1, 1 and 2. The later answers calls then find their entries without needing more clock time. The unpaid second charge in the first test needs no polling, so it keeps using answers directly.

@@ -156,6 +156,21 @@
         throw new AssertionError("timed out");
     }
 
+    /** Moves the clock on until the engine has this many charge results, whatever else it heard. */
+    private static void waitCharged(int count) throws InterruptedException {
+        // Counting any reply could stop the polls early if another answer came first, and
+        // answers() does not move the clock, so the order's remaining polls would never run.
+        waitPolling(() -> {
+            int charged = 0;
+            synchronized (AVGHelper.sReplies) {
+                for (AVGHelper.Reply reply : AVGHelper.sReplies) {
+                    charged += reply.callBackName.equals("avgGameChargeFinished") ? 1 : 0;
+                }
+            }
+            return charged >= count;
+        });
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Map<String, Object>> server(String key) {
         // A copy of the list, so callers can count or iterate while the server appends. The maps
@@ -201,7 +216,7 @@
         // The order is marked paid only after it was made, so early polls see it unpaid and a
         // later one sees it paid.
         order.put("status", "paid");
-        waitPolling(() -> !AVGHelper.sReplies.isEmpty());
+        waitCharged(1);
         assertTrue(answers("avgGameChargeFinished", 1).get(0).get("response").getAsBoolean());
         // Status polls go to the order's sn; at least one must have reached the server.
         assertTrue(server("requests").contains("GET portal.example/avg-portal-api/charge/order/gas3/" + order.get("sn") + "/status"));
@@ -227,7 +242,7 @@
         signIn();
         PayTask.setPaid(true);
         String first = String.valueOf(charge(1).get("sn"));
-        waitPolling(() -> !AVGHelper.sReplies.isEmpty());
+        waitCharged(1);
         // The order is never marked paid, so once the polls run out the engine hears false.
         assertFalse(answers("avgGameChargeFinished", 1).get(0).get("response").getAsBoolean());
         int polls = 0;
@@ -242,7 +257,7 @@
         // paid.
         Map<String, Object> second = charge(2);
         second.put("status", "paid");
-        waitPolling(() -> AVGHelper.sReplies.size() > 1);
+        waitCharged(2);
         assertTrue(answers("avgGameChargeFinished", 2).get(1).get("response").getAsBoolean());
     }
 
